The 债市 page tests check that yields are drawn, but for the rate-bond deal matrix and the spread table they never check where. The fixed matrix has a single cell, so a yield shown in the wrong column or row would go unnoticed, and so would a pushed deal that disturbs its neighbours. Please cover a matrix and a spread table with several columns and rows, checking that each value stands under its own column title and beside its own row title. Also cover that a pushed deal changes only the cell it names. Keep every existing check.

The first page test ends by asserting that some texts exist: the yield 1.85, the date 01/10 and the spread 1.623. Each assertion is only that findText returns something. Nothing relates a value to a column title or a row title, although position is what gives a number in a matrix its meaning.

The fixed data could not show a misplacement anyway. The rate-bond matrix has one cell, column 10Y by row 国债, with a yield of 1.85. With one column and one row there is no wrong place to put the yield. A page that ignored ckey and rkey and filled cells in the order of the elements would draw the same picture as a correct one.

The push test has the same limit. It pushes 1.88 for C10 by R1, waits for 1.88 and asserts that 1.85 is gone. That proves replacement, but there is no second deal whose survival could be checked. A handler that rebuilt the matrix from the pushed deal alone would pass.

The bill test already goes further. It compares the centre of the cell holding 1.36 with the centre of the 城商 header, and it checks that the cell belongs to the row holding 3M. Its centreX function is local to that test, so I want to move it to the class, leave both bill assertions as they are, and build the other placement checks on the same window coordinates.

I do not want to copy the bill check literally. It climbs two parents from the text to the cell and two more to the row, which ties it to one view hierarchy. The deal matrix and the spread table probably use other layouts, and a deal cell may hold more than its yield, so the yield text need not sit in the middle of its column. A 2 px tolerance could then fail on a page that is perfectly readable.

Instead, placeOf answers the question a reader of the page would ask: which column title is nearest horizontally, and which row title is nearest vertically. It returns the two titles as a pair, so a failing assertEquals names the column and row where the value really stood. This is looser than the bill test's tolerance, and that is why the bill test keeps its own stricter check.

The data needs at least two columns and two rows. I give the matrix columns 5Y and 30Y and rows 国开 and 口行, with three deals: 1.71 at 5Y by 国开, 2.14 at 30Y by 国开, and 1.78 at 5Y by 口行. The cell at 30Y by 口行 stays empty, and the elements begin with the 30Y deal. Filling cells in list order would therefore put 2.14 under 5Y, and the expected pair of 30Y and 国开 would not match.

Titles need care because both cards are on the page at once, and findText searches from the decor view. If the matrix and the spread table both had a 10Y column, the lookup could return the header of the wrong card. So the larger matrix shares no title with the usual spread table, and the larger spread table, with columns 2Y and 7Y, shares none with the usual matrix. Each test replaces only one of the two answers.

Replacing one answer is also why I leave routes alone and do not simply grow it. The chart test looks up 国债 and 国开 by text, and extra rows with those names in the shared data could make its lookups ambiguous. Adding a pair to routes overrides that one key for one test, which is how the bill test supplies its own quotation answer.

For the spread table I choose yields whose fourth decimal is small, so that the test is about position and not about a rounding mode. The value 1.3124 should read 1.312 and 1.5231 should read 1.523 in the 国开 row, while 1.3413 and 1.5542 should read 1.341 and 1.554 in the 口行 row. All four are checked, so swapped columns and swapped rows both fail.

The new push case starts from the three-deal matrix and pushes 1.66 for C5 by R2. Afterwards 1.66 must stand at 5Y by 国开 and 1.71 must be gone. The deals 2.14, in the same row, and 1.78, in the same column, must still be in their places. Under the present single-cell data, the only observable facts are that 1.88 appears and 1.85 disappears.

Two tests now push a deal, so building the JSON and calling the NbHomeMatrix handler belong in one helper. The deal object itself is shared between the matrix answer and the push, because both carry the same fimDealStatDaily fields. For bond 1 at 1.88 it yields secCodePar 240001, preClose 1.835, bondKey B1 and market CIB, exactly the values the existing push sends, so that test still exercises the same message.

Timing follows the established pattern: each test waits with server.await, calling settle in each round, until an expected text appears. One value is enough to wait for, since the values of a card come from a single answer. Positions are read only after that wait. If a value or title is missing altogether, the not-null assertion inside placeOf fails the test, which is the right outcome.

What I am inferring is that the page takes its column and row titles from the server's names for these cards. The names and headers in the answers suggest it, and it should be confirmed when the tests first run. The checks deliberately say nothing about the order of columns or rows, because the task is about a value belonging to its titles, and a page that chose to sort its terms would still be correct.

@@ -3,8 +3,9 @@
  * page tests wait until expected text is drawn, letting the main looper run half a second at a
  * time so that the coordinator layout settles. They then check the deal matrix, the spread table,
  * the term and reference switches, the chart mode, the bill and credit tabs, and a matrix change
- * pushed through the message handler registry. onThePage logs in before the activity is built and
- * tears the activity down afterwards, whatever the result.
+ * pushed through the message handler registry. The deal matrix and the spread table are also checked
+ * cell by cell, each value against the titles of its column and its row. onThePage logs in before
+ * the activity is built and tears the activity down afterwards, whatever the result.
  */
 package com.melretra.qeubee.mobile.home
 
@@ -44,7 +45,8 @@
     /**
      * One rate-bond cell, column 10Y by row 国债, with a yield of 1.85. The spread date 20250110 is
      * expected as 01/10 and the table's 1.6231 as 1.623, at three places. The curve answer lists
-     * 国债 with its newest point first and 国开 with one point.
+     * 国债 with its newest point first and 国开 with one point. One cell cannot show a misplaced
+     * value, so the tests of places put [filledMatrix] or [filledTable] over the answer here.
      */
     private val routes = mapOf(
         "home/matrix/rate_bond/deal" to """{"columns":[{"name":"10Y","key":"C10"}],"rows":[{"sysKey":"国债","name":"国债","key":"R1"}],
@@ -57,6 +59,29 @@
             {"lable":"国开","points":[{"xday":"2025-01-10","Y1":"1.2","Y10":"1.75"}]}]}]""",
     )
 
+    /** The day's deal of the bond numbered [bond] at a yield of [rate], as the matrix and a push carry it. */
+    private fun deal(bond: Int, rate: String) =
+        """{"secCodePar":"24000$bond","preClose":1.835,"yield":$rate,"bondKey":"B$bond","listedMarket":"CIB"}"""
+
+    /**
+     * A rate matrix of two columns by two rows, with no deal at 30Y by 口行. The deals are not
+     * listed in the order of the columns, so filling the cells in list order would misplace them.
+     * None of the titles is also a title of the spread table in [routes], so that looking one up
+     * by its text finds the matrix's.
+     */
+    private val filledMatrix = "home/matrix/rate_bond/deal" to
+        """{"columns":[{"name":"5Y","key":"C5"},{"name":"30Y","key":"C30"}],
+            "rows":[{"sysKey":"国开","name":"国开","key":"R2"},{"sysKey":"口行","name":"口行","key":"R3"}],
+            "elements":[{"ckey":"C30","rkey":"R2","fimDealStatDaily":${deal(2, "2.14")}},
+                {"ckey":"C5","rkey":"R3","fimDealStatDaily":${deal(3, "1.78")}},
+                {"ckey":"C5","rkey":"R2","fimDealStatDaily":${deal(4, "1.71")}}]}"""
+
+    /** A maturity table of two columns by two rows, which shares no title with the matrix in [routes]. */
+    private val filledTable = "home/spread/table" to
+        """{"yieldList":[{"yieldType":"rate:maturity","headers":[{"header":"2Y","key":"2Y"},{"header":"7Y","key":"7Y"}],
+            "list":[{"date":"2025-01-10","typeName":"国开","2Y":"1.3124","7Y":"1.5231"},
+                {"date":"2025-01-10","typeName":"口行","2Y":"1.3413","7Y":"1.5542"}]}]}"""
+
     /** The term spreads against 10Y, and against 5Y when that is the reference. */
     private val termTables = mapOf(
         "term=10Y" to """{"yieldList":[{"yieldType":"rate:term","headers":[{"header":"10Y-1Y","key":"10-1Y"}],
@@ -93,6 +118,37 @@
         view!!.tap()
     }
 
+    // The centres are in window coordinates, so that cells and titles in different parents can be
+    // compared.
+    private fun View.centreX() = IntArray(2).also { getLocationInWindow(it) }[0] + width / 2f
+
+    private fun View.centreY() = IntArray(2).also { getLocationInWindow(it) }[1] + height / 2f
+
+    /**
+     * The column title and the row title that [value] belongs to by its place: the one of [columns]
+     * nearest to it across, and the one of [rows] nearest to it down. The nearest title is taken,
+     * not one at an exact distance, because a cell may hold more than its value.
+     */
+    private fun View.placeOf(value: String, columns: List<String>, rows: List<String>): Pair<String, String> {
+        val text = findText(value)!!
+        val column = columns.minByOrNull { abs(findText(it)!!.centreX() - text.centreX()) }!!
+        val row = rows.minByOrNull { abs(findText(it)!!.centreY() - text.centreY()) }!!
+        return column to row
+    }
+
+    /** The place of [value] among the titles of [filledMatrix]. */
+    private fun View.placeInMatrix(value: String) = placeOf(value, listOf("5Y", "30Y"), listOf("国开", "口行"))
+
+    /**
+     * Pushes a deal of the bond numbered [bond] at [rate] for the rate matrix's cell [ckey] by
+     * [rkey]. The registered NbHomeMatrix handler is called directly, as a socket message would
+     * reach it. runBlocking is needed because handle suspends.
+     */
+    private fun pushDeal(ckey: String, rkey: String, bond: Int, rate: String) {
+        val push = """{"ckey":"$ckey","rkey":"$rkey","type":"rate_bond","content":{"fimDealStatDaily":${deal(bond, rate)}}}"""
+        runBlocking { MessageHandlerRegistry.find("NbHomeMatrix")!!.handle(Json.parseToJsonElement(push).jsonObject, push) }
+    }
+
     @Test
     fun showsTheDealMatrixAndTheSpreadTable() = HomeServer(routes).use { server ->
         onThePage(server) { activity ->
@@ -103,6 +159,32 @@
             // The spread card: the server's date and the rate bonds' yields to three places.
             assertNotNull(root.findText("01/10"))
             assertNotNull(root.findText("1.623"))
+        }
+    }
+
+    /** Each deal stands under its own term and beside its own issuer, whatever the order it came in. */
+    @Test
+    fun theDealMatrixPutsEachDealInItsCell() = HomeServer(routes + filledMatrix).use { server ->
+        onThePage(server) { activity ->
+            val root = activity.window.decorView
+            server.await { activity.settle(); root.findText("1.71") != null }
+            assertEquals("5Y" to "国开", root.placeInMatrix("1.71"))
+            assertEquals("30Y" to "国开", root.placeInMatrix("2.14"))
+            assertEquals("5Y" to "口行", root.placeInMatrix("1.78"))
+        }
+    }
+
+    /** Each yield of the spread table stands under its own term and beside its own issuer. */
+    @Test
+    fun theSpreadTablePutsEachYieldInItsCell() = HomeServer(routes + filledTable).use { server ->
+        onThePage(server) { activity ->
+            val root = activity.window.decorView
+            server.await { activity.settle(); root.findText("1.312") != null }
+            fun place(value: String) = root.placeOf(value, listOf("2Y", "7Y"), listOf("国开", "口行"))
+            assertEquals("2Y" to "国开", place("1.312"))
+            assertEquals("7Y" to "国开", place("1.523"))
+            assertEquals("2Y" to "口行", place("1.341"))
+            assertEquals("7Y" to "口行", place("1.554"))
         }
     }
 
@@ -160,9 +242,6 @@
             server.await { activity.settle(); root.findText("1.85") != null }
             root.tapTab("票据")
             server.await { activity.settle(); root.findText("1.36") != null }
-            // Centre x in window coordinates, so that cells and headers in different parents can
-            // be compared.
-            fun View.centreX() = IntArray(2).also { getLocationInWindow(it) }[0] + width / 2f
             val cell = root.findText("1.36")!!.parent.parent as View
             // The cell's grandparent must be the row that holds the 3M title, and its centre must
             // lie within 2 px of the 城商 header's centre.
@@ -199,15 +278,27 @@
             val root = activity.window.decorView
             server.await { activity.settle(); root.findText("1.85") != null }
             // A push for the same cell, C10 by R1, that changes the yield from 1.85 to 1.88.
-            val push = """{"ckey":"C10","rkey":"R1","type":"rate_bond","content":{"fimDealStatDaily":
-                {"secCodePar":"240001","preClose":1.835,"yield":1.88,"bondKey":"B1","listedMarket":"CIB"}}}"""
-            // The registered NbHomeMatrix handler is called directly, as a socket message would
-            // reach it. runBlocking is needed because handle suspends.
-            runBlocking { MessageHandlerRegistry.find("NbHomeMatrix")!!.handle(Json.parseToJsonElement(push).jsonObject, push) }
+            pushDeal("C10", "R1", 1, "1.88")
             server.await { activity.settle(); root.findText("1.88") != null }
             assertNotNull(root.findText("1.88"))
             // The pushed value must replace the old one, not be added beside it.
             assertNull(root.findText("1.85"))
         }
     }
+
+    /** A push changes the one cell it names: the other deals of its row and its column stay. */
+    @Test
+    fun aPushedDealLeavesTheOtherCellsAlone() = HomeServer(routes + filledMatrix).use { server ->
+        onThePage(server) { activity ->
+            val root = activity.window.decorView
+            server.await { activity.settle(); root.findText("1.71") != null }
+            pushDeal("C5", "R2", 4, "1.66")
+            server.await { activity.settle(); root.findText("1.66") != null }
+            assertEquals("5Y" to "国开", root.placeInMatrix("1.66"))
+            assertNull(root.findText("1.71"))
+            // The neighbour in the same row, then the neighbour in the same column.
+            assertEquals("30Y" to "国开", root.placeInMatrix("2.14"))
+            assertEquals("5Y" to "口行", root.placeInMatrix("1.78"))
+        }
+    }
 }
